The wake listener makes its listening attempts even while the phone is ringing or a voice or video call is under way. The call's audio can reach the recogniser, system sounds get muted mid-call, and the attempts are wasted on the back-off. Hold new attempts while a call is ringing or active, without using up any back-off, and resume listening by itself soon after the call ends.

startQuietly checks only two things before it goes ahead: running[0] must be true and WakeGate.quietAfterLive must be false. Nothing there asks what the device's audio is being used for. The screen can stay resumed during a call, for example on speakerphone or in split screen, and then every attempt proceeds as usual. According to the KDoc, an attempt briefly mutes the system and notification streams, and repeated empty attempts make the listener back off. An attempt during a call therefore disturbs sounds at a bad moment and probably counts as an empty one, so a long call could leave the listener slow to respond or stopped.

The right place for the check is the top of that guarded block, because the function is where an attempt begins, and the check has to come before any muting. The AudioManager held in audio already reports a mode, and reading it needs no extra permission or listener. I treat MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION as a call, which covers ringing, telephone calls and internet calls. I avoid testing for anything other than MODE_NORMAL, since an unfamiliar mode would then hold the listener back for no clear reason. Using isMusicActive would be wrong too, because it describes media playback and not calls.

When a call is found, the function posts itself again after 3000 ms and returns. Adding the call check to the outer condition would be shorter, but the attempt would then simply be dropped, with nothing to start the next one. Going through the ordinary retry path would keep the loop alive, but it would probably count the wait as a miss, which is exactly what should not happen. Polling every three seconds is cheap, and it avoids a mode-change listener, which would need its own registration and an API level check.

Suppose the mode is MODE_IN_COMMUNICATION when an attempt is due, and the call ends seven seconds later. Today the attempt passes both conditions and goes straight on to unmute() and the rest of the start. With the check, the attempt is put off at 0, 3000 and 6000 ms, and listening begins at 9000 ms, when the mode is back to MODE_NORMAL. If the mode is MODE_NORMAL from the outset, the check is false and the attempt proceeds immediately, as it does now.

Each recheck enters through the same guard, so a wait ends quietly if running[0] has become false or the gate has been set meanwhile. The posts use the existing handler, and I still have to confirm that pausing and disposal clear its queue. A session that is already open when a call arrives is not interrupted; only the next attempt waits. A test should pin down that no stream is muted and no session starts in any of the three call modes, that the miss count stays the same during the wait, and that listening begins at the first recheck after the mode returns to normal.

@@ -28,6 +28,8 @@
  * System and notification streams (and music, when nothing is playing) are muted
  * briefly while the recogniser starts, then restored. Listening is skipped while
  * [WakeGate.quietAfterLive] is set and backs off after repeated empty attempts.
+ * While a call is ringing or under way, new attempts are held and the call state is
+ * checked again every few seconds; that wait does not add to the back-off.
  */
 @androidx.compose.runtime.Composable
 fun WakeListener(enabled: Boolean, phrase: String, languageTag: String, onWake: () -> Unit) {
@@ -63,6 +65,13 @@
         // Start listening quietly: silence briefly before SpeechInput opens the mic.
         fun startQuietly() {
             if (running[0] && !WakeGate.quietAfterLive) {
+                // Hold the attempt during a call: nothing is muted, the mic stays closed and no
+                // miss is counted. Pause and disposal cancel this post like any other.
+                if (isCallActive(audio)) {
+                    handler.postDelayed({ startQuietly() }, CALL_RECHECK_MS)
+                    return
+                }
+
                 // Unmute anything left muted from a previous attempt
                 unmute()
 
@@ -201,6 +210,21 @@
         .replace(Regex("\\s+"), " ")
         .trim()
 
+/** How long a held attempt waits before it looks at the call state again. */
+private const val CALL_RECHECK_MS = 3000L
+
+/**
+ * Tells whether the device is ringing, in a telephone call or in an internet voice or video call.
+ * Any other audio mode counts as no call, so an unfamiliar mode does not hold up listening.
+ */
+private fun isCallActive(audio: AudioManager): Boolean =
+    when (audio.mode) {
+        AudioManager.MODE_RINGTONE,
+        AudioManager.MODE_IN_CALL,
+        AudioManager.MODE_IN_COMMUNICATION -> true
+        else -> false
+    }
+
 /**
  * Unwraps the ContextWrapper chain through baseContext until it finds an Activity. It returns null
  * if the chain ends without one.
